Decoding a SIPUrl more than once gives wrong results. When a later decode finds fewer path segments, the application, instance or stream name from the previous decode stays in place, and `decode` even URL-decodes it a second time. Likewise, `decodeURL` keeps the old query string when the new URL has none.

Each result should depend only on the URL being decoded. Names the path does not supply should return to their defaults, and a missing query should read as empty. This also applies to values put in through the setters before decoding. A freshly constructed object must give the same names as today.

Both constructors assign the default application and instance names and then call `decode`, so every `SIPUrl` has been decoded once before a caller touches it. Any later call to `decode` or `decodeNonURL` is therefore already a second decode, even if the URL never changes. Neither method puts the names back first: `decode` goes straight to `decodePath` and then `decodeParts`, and `decodeNonURL` trims its leading character and goes straight to `decodePath`.

That matters because of how segments map to names. One segment sets only the stream, two set the application and the stream, and only three or more reach the instance. The comment there says zero segments keep the defaults, but that is only true the first time. On a reused object they keep whatever the last decode left behind, and the one-segment and two-segment cases have the same gap for the names they skip.

Take a URL whose segments are live, studio and cam1. The constructor without the flag gives application live, instance studio, stream cam1. Calling `decode(true)` on the same object leaves two segments, so the application is live and the stream becomes studio. Today the instance also stays studio, a leftover from the first pass. With the names reset first, the instance is the default that the constructor chose, which should match what the two-argument constructor with `true` gives for that URL, assuming both constructors pick the same default.

The second pass does further harm in `decode`, because `decodeParts` works on all three fields whether or not they were just filled. If the middle segment is a%252Fb, the constructor decodes it correctly to a%2Fb. A following `decode(true)` sets the stream from the raw segment, giving a%2Fb, but the untouched instance is decoded again and turns into a/b. After the reset, `decodeParts` only ever sees fresh segments or defaults, so nothing taken from a URL is decoded twice.

I keep the defaults in two final fields that the constructors fill with the same expressions they use now, and a small private `resetNames` copies them back. Writing the default expressions again inside the helper would work too, but then the constructors' choice would be overwritten at once and there would be one more copy to keep in step. Resetting inside `decodePath` is the other obvious place. It is public, though, and someone may call it directly to lay a path over names already set, so I leave its behaviour alone and have its comment state what it really does with names no segment covers.

In `decodeNonURL` the reset comes after the prefix handling, right before the split. If the URL is null, `path.startsWith` still throws as it does now, and the object is not half cleared when that happens. `decode` with a null URL passes the null on to `decodePath`, which probably returns without setting anything; the names then end up as defaults rather than as the previous URL's names decoded once more. That seems the right answer for a URL that supplies nothing.

`decodeURL` has the matching gap for the query. It assigns `queryStr` only when the URI has one, while `host` is overwritten on every successful parse. So decoding a URL with the query token=1 and then one without a query reports the new host beside token=1. Assigning the empty string in the second case matches the field's initial state. I leave `queryStr` and `host` out of `decode` and `decodeNonURL`, since neither method records them and a caller may want to keep what `decodeURL` found.

The visible cost is that a name set through a setter no longer survives a following `decode` or `decodeNonURL` that does not supply it, nor does a query set by hand survive `decodeURL` on a URL without one. Callers relying on that order still have to be checked; setting the value after decoding works. Tests should pin the live, studio, cam1 case through both `decode(true)` and `decodeNonURL(true)`, the a%252Fb case, a switch from a URL with a query to one without, and unchanged names straight after construction.

@@ -22,12 +22,19 @@
 {
 	private String url = null;
 	/**
-	 * streamName starts empty; appName and appInstanceName defaults are assigned in the
-	 * constructors.
+	 * streamName starts empty; decode, decodeNonURL and decodeURL put all three names back to
+	 * their defaults before they split a path.
 	 */
 	private String streamName = "";
 	private String appName;
 	private String appInstanceName;
+
+	/**
+	 * Chosen by the constructors; used for the names that a path does not supply.
+	 */
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+
 	private String queryStr = "";
 
 	/**
@@ -37,22 +44,26 @@
 
 	public SIPUrl(String url)
 	{
-		appName = JSON.lastIndexOf("", 63 * 21);
-		appInstanceName = JSON.lastIndexOf("", -42 - -36);
+		defaultAppName = JSON.lastIndexOf("", 63 * 21);
+		defaultAppInstanceName = JSON.lastIndexOf("", -42 - -36);
 		this.url = url;
 		decode(false);
 	}
 
 	public SIPUrl(String url, boolean removeLastPart)
 	{
-		appName = Base64.subSequence(57 * 13, "");
-		appInstanceName = JSON.lastIndexOf("", 60 - -53);
+		defaultAppName = Base64.subSequence(57 * 13, "");
+		defaultAppInstanceName = JSON.lastIndexOf("", 60 - -53);
 		this.url = url;
 		decode(removeLastPart);
 	}
 	
 	public void decode(boolean removeLastPart)
 	{
+		// Without the reset, a name left over from an earlier decode would be URL-decoded again
+		// by decodeParts.
+		resetNames();
+
 		// Splitting happens before URL-decoding, so each name is decoded only after it has been
 		// isolated as a segment.
 		decodePath(url, removeLastPart);
@@ -66,7 +77,19 @@
 		if (path.startsWith(""))
 			path = path.substring(1);
 
+		resetNames();
 		decodePath(path, removeLastPart);
+	}
+
+	/**
+	 * Drops the names of an earlier decode, so that a path with fewer segments does not inherit
+	 * them.
+	 */
+	private final void resetNames()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
 	}
 	
 	public void decodePath(String path, boolean removeLastPart)
@@ -110,7 +133,8 @@
 			len--;
 
 		// One segment sets the stream, two set app and stream, and three or more set app, instance
-		// and the joined remainder; zero segments keep the defaults.
+		// and the joined remainder. A name that no segment covers keeps its current value, so the
+		// names have to be reset before a new path is split.
 		if (len == 1)
 		{
 			streamName = list.get(0);
@@ -177,8 +201,9 @@
 			return;
 		}
 
-		if (uri.getQuery() != null)
-			queryStr = uri.getQuery();
+		// A URL without a query clears the one recorded by an earlier call.
+		String query = uri.getQuery();
+		queryStr = (query != null) ? query : "";
 
 		// Null for URIs without an authority part.
 		host = uri.getHost();
